The approval and invoice modes are recognised in a different way from the saved-order and summary-history modes: two separate string comparisons run at two points in setup. Every mode should be decided once, by the same comparison, so one ORDER_TYPE always selects one consistent mode.

The screen's behaviour depends on the ORDER_TYPE string. prepareInit turns it into isSavedOrderMode and isSummaryHistoryMode using CommonUtils.isMatchingName. onAfterInit then picks a branch. Its first two branches, the approval labels for PENDING_ORDER_HISTORY and the invoice labels and title for ORDER_WAITING_FOR_INVOICE, call CommonUtils.isMatchingText directly on orderType. The third branch uses the isSummaryHistoryMode flag. So one if/else chain mixes two comparison helpers. Whenever the two helpers disagree on a value, the approval and invoice decisions follow different rules from the saved-order and summary decisions that feed openOrderScreen and onPostInit.

The menu builders pass the same kind of value for every mode, a module type handed in through the extras. isMatchingName is already what makes the saved-order and summary modes work, so it is the comparison to standardise on. I decide the approval and invoice modes in prepareInit next to the other two, store them in flags, and let onAfterInit branch only on flags. Swapping the helper inline inside onAfterInit would also align the comparison. Keeping every mode decision in one place, though, makes it much harder for a later mode to drift onto yet another helper.

Branch order in onAfterInit stays as it is: approval first, then invoice, then summary, with only one applying. The summary branch's permission test and the label resources are untouched. The new flags are set in prepareInit, which already has to run after bindViews and before onAfterInit, because the summary branch reads a flag set there. The prepareInit comment that lists who uses the flags has to be rewritten, because four flags now feed different consumers. A test should start the screen with ORDER_TYPE set to each of the four values and check which labels and title appear. It should also check that a null ORDER_TYPE keeps the layout labels.

For ORDER_TYPE "ORDER_WAITING_FOR_INVOICE", the current code tests it with isMatchingText. With the new lines, isInvoiceMode comes from isMatchingName, and the invoice branch runs exactly when that helper matches, the same helper that decides isSummaryHistoryMode for "ORDER_HISTORY_FROM_SUMMARY". For the values the menus pass today, the two helpers probably agree, so the visible labels probably stay the same. Whether some other value is treated differently by the two helpers still has to be checked.

@@ -38,6 +38,8 @@
   private String orderType;
   private boolean isSavedOrderMode = false;
   private boolean isSummaryHistoryMode= false;
+  private boolean isApprovalMode = false;
+  private boolean isInvoiceMode = false;
 
   /**
    * Saved-order mode is checked before summary mode. Summary mode adds IS_PRIMARY,
@@ -134,10 +136,13 @@
   @Override
   protected void prepareInit() {
     super.prepareInit();
-    // Needs orderType from bindViews. Both flags then feed openOrderScreen, the summary branch of
-    // onAfterInit and onPostInit.
+    // Needs orderType from bindViews. All four modes are decided here with the same comparison.
+    // The saved-order and summary flags feed openOrderScreen and onPostInit; the approval, invoice
+    // and summary flags pick the branch in onAfterInit.
     isSavedOrderMode = CommonUtils.isMatchingName(orderType, "SAVED_ORDER");
     isSummaryHistoryMode = CommonUtils.isMatchingName(orderType, "ORDER_HISTORY_FROM_SUMMARY");
+    isApprovalMode = CommonUtils.isMatchingName(orderType, "PENDING_ORDER_HISTORY");
+    isInvoiceMode = CommonUtils.isMatchingName(orderType, "ORDER_WAITING_FOR_INVOICE");
   }
 
   @Override
@@ -155,12 +160,12 @@
     super.onAfterInit();
     // The three branches are checked in this order and only one applies; any other order type
     // keeps the layout labels. The merged retailer button is never relabelled.
-    if (CommonUtils.isMatchingText(orderType, "PENDING_ORDER_HISTORY")) {
+    if (isApprovalMode) {
       distributorOrderButton.setText(R.string.order_option_distributor_order_approve);
       galriMexButton.setText(R.string.order_option_dealer_order_approve);
       retailerToDealerButton.setText(R.string.order_option_retailer_to_dealer_order_approve);
       customerOrderButton.setText(R.string.order_option_customer_order_approve);
-    } else if (CommonUtils.isMatchingText(orderType, "ORDER_WAITING_FOR_INVOICE")) {
+    } else if (isInvoiceMode) {
       ActionBar actionBar = getSupportActionBar();
       if (actionBar != null) actionBar.setTitle(R.string.title_activity_invoice_option);
       distributorOrderButton.setText(R.string.order_option_distributor_invoice_create);
